The print-line methods (printTimeLine, printMarkLine, printBeatLine, printClockPing, printClockLine and printGuardedLine) always compare the clock with a marker they have just read themselves. They can therefore only say whether the time changed during the call, and the message for an unchanged clock is nearly always the one printed. Callers should be able to ask each of these methods about a time of their own, given either in milliseconds or as a Date, and get the message that fits it. A null Date may fail with a NullPointerException. Calls without an argument must behave as they do today.

Each of the six print-line methods stores System.currentTimeMillis() in a local called markerTime and then immediately compares fresh clock readings against it. The first test asks whether the clock is now below the marker, the second whether it equals the marker, and a third message covers everything else. The comparison is sound in itself, but the marker is only an instant old when it is used.

That makes the answer rather empty. To reach the first message the wall clock has to be set back in the gap between two adjacent statements. To reach the last one a millisecond boundary has to fall into a similarly small gap. In practice the middle message wins almost every time, and a caller learns nothing from it about any period they care about, such as the time since some piece of work began.

The cause is simply that markerTime is a local with a fixed source. No argument can influence it, so a caller who noted a time earlier has nowhere to put it. The logic below the marker already handles any value correctly: it only compares two numbers of milliseconds. What is missing is a way in, so I want to open that way without touching the comparisons or the messages.

I let each method also accept the marker as a long, in the same unit System.currentTimeMillis uses. The existing comparison becomes the body of that form, and the form without an argument passes the current time to it. That way there is still one comparison per method, and the old and new ways of calling it cannot drift apart.

I also accept a Date. The opening comment says that some helpers here return a new Date stamped at call time, so a Date is the most likely thing for a caller of this class to be holding. Handing it straight to a print-line method is the natural use, and the Date form does nothing beyond reading getTime() and passing the number on. It neither keeps nor changes the object, which matters because a Date is mutable.

One alternative is a field that remembers a marker between calls. I reject it because the opening comment states that these helpers share no fields and need no call order. A remembered marker would break both promises, and two callers using the same instance would overwrite each other's time. An argument keeps every call complete in itself.

Another alternative is to fold all six methods into one shared comparison that takes the marker and the messages. The comment on printMarkLine says each branch prints its own decoded message, so such a helper would need three texts passed in and would probably decode all of them up front instead of only the one that gets printed. That changes when work happens for no gain to the caller, so I leave the bodies separate and accept some repetition in the signatures.

Take a caller who holds the time 1000 while the clock stands at 5000. Today they can only call printTimeLine(), which stores 5000, finds that 5000 is not below 5000, finds that it is equal, and prints the middle message. With the new form they call printTimeLine(1000L): 5000 is not below 1000 and does not equal 1000, so the last message prints. Passing a Date built from 1000 gives the same outcome, since getTime() returns 1000.

The other direction becomes reachable as well. With the clock still at 5000, a marker of 9000 makes the first test true, so the first message prints. Nothing went backwards in that case; the caller just asked about a moment that has not come yet. The current comment in printTimeLine says the condition is true only if the wall clock went backwards between the two reads, which stops being correct once a marker can come from outside. I reword it to cover both a future marker and a clock that was set back.

I keep the habit of reading the clock again for the second test. The comment on printTimeLine documents it with a marker of 1000, a first read of 1000 and a second read of 1001, which ends in the last message. That description belongs to the comparison, so it moves to the form that holds it. Using a single reading would be tidier, but it would alter what an argument-free call can print in exactly that case, and calls without an argument are meant to stay as they are.

For the argument-free calls the sequence of readings is the same as before: one for the marker, one for the first test, and one more if that test fails. There is an extra method call between the marker and the first test, which is too little to matter for a comparison in milliseconds. Public names and the empty parameter lists remain, so existing callers should compile and run without any adjustment.

printGuardedLine needs a separate decision, because it has a check on Math.random() before the marker is read. I leave that check where it is, ahead of the marker, so the order in the argument-free call does not change. The forms that take a marker do not repeat it. As the comment there explains, Math.random() stays below 1, so the negated test is always false and the call behind it never happens; having the new forms do without it makes no difference to what they print, and I say so in their comment.

A null Date fails in getTime() with a NullPointerException before anything is printed. I think that is right, because quietly substituting the current time would print the unchanged message and hide the mistake. A negative number of milliseconds, meaning a time before 1970, needs no special handling since the comparisons are plain signed ones. The opening comment also needs correcting, as it currently says the methods read the marker from the clock themselves.

A test should capture standard output around each of the six methods. A marker of 0 should give the last message and Long.MAX_VALUE the first, both independent of timing on any machine with a sensible clock, and a Date holding the same value should match the long form. Which texts to expect is best taken from the same decode calls, and if the three messages turn out alike, the test can only pin one printed line per call. The middle message should not be asserted strictly, since a tick between readings can legitimately lead to the last one.

@@ -2,9 +2,10 @@
  * Groups independent helpers that share no fields and need no call order. Some print one string
  * from the helper's decode call to standard output. Some return a new Date stamped at call time,
  * and some count a local up to ten. Some throw an unchecked exception that wraps a checked one,
- * and the print-line methods read the clock once into a marker, then again in each comparison to
- * choose one of three messages. Several methods first call junkMethod under a guard before their
- * main work.
+ * and the print-line methods compare the clock with a marker, reading the clock anew in each
+ * comparison, to choose one of three messages. The marker is the time of the call unless the
+ * caller passes one, either in milliseconds or as a Date. Several methods first call junkMethod
+ * under a guard before their main work.
  */
 package com.pellebex.module.diagnostics10;
 
@@ -146,14 +147,33 @@
     }
 
     /**
+     * Uses the time of this call as the marker. The comparison follows at once, so the message
+     * only tells whether the clock changed during the call itself; pass a marker to ask about a
+     * longer stretch of time.
+     */
+    public void printTimeLine() {
+        printTimeLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time held by marker, such as a Date that createdDate returned
+     * earlier. The Date is only read, never kept or changed, and a null marker raises a
+     * NullPointerException before anything is printed.
+     */
+    public void printTimeLine(Date marker) {
+        printTimeLine(marker.getTime());
+    }
+
+    /**
+     * Compares the clock with markerTime, given in milliseconds as System.currentTimeMillis
+     * returns them.
      * Each condition reads the clock again rather than reusing one value: with markerTime 1000, a
      * first read of 1000 fails the less-than test, and if the second read is 1001 the equality
      * test fails too, so the last branch prints.
      */
-    public void printTimeLine() {
-        long markerTime = System.currentTimeMillis();
-        // True only if the wall clock went backwards between the two reads, for example after the
-        // system time was changed.
+    public void printTimeLine(long markerTime) {
+        // True if the marker lies ahead of the clock, either because the caller passed a future
+        // time or because the wall clock was set back after the marker was taken.
         if (System.currentTimeMillis() < markerTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == markerTime) {
@@ -183,7 +203,23 @@
      * message.
      */
     public void printMarkLine() {
-        long markerTime = System.currentTimeMillis();
+        printMarkLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time held by marker instead of the time of the call. A null
+     * marker raises a NullPointerException before anything is printed.
+     */
+    public void printMarkLine(Date marker) {
+        printMarkLine(marker.getTime());
+    }
+
+    /**
+     * Compares the clock with markerTime in milliseconds, with the same branches as
+     * printTimeLine(long): a marker in the past prints the last message, one in the future the
+     * first.
+     */
+    public void printMarkLine(long markerTime) {
         if (System.currentTimeMillis() < markerTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == markerTime) {
@@ -197,7 +233,23 @@
      * Same three-way clock comparison as printTimeLine.
      */
     public void printBeatLine() {
-        long markerTime = System.currentTimeMillis();
+        printBeatLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time held by marker instead of the time of the call. A null
+     * marker raises a NullPointerException before anything is printed.
+     */
+    public void printBeatLine(Date marker) {
+        printBeatLine(marker.getTime());
+    }
+
+    /**
+     * Compares the clock with markerTime in milliseconds, with the same branches as
+     * printTimeLine(long): a marker in the past prints the last message, one in the future the
+     * first.
+     */
+    public void printBeatLine(long markerTime) {
         if (System.currentTimeMillis() < markerTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == markerTime) {
@@ -215,7 +267,23 @@
      * Same three-way clock comparison as printTimeLine.
      */
     public void printClockPing() {
-        long markerTime = System.currentTimeMillis();
+        printClockPing(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time held by marker instead of the time of the call. A null
+     * marker raises a NullPointerException before anything is printed.
+     */
+    public void printClockPing(Date marker) {
+        printClockPing(marker.getTime());
+    }
+
+    /**
+     * Compares the clock with markerTime in milliseconds, with the same branches as
+     * printTimeLine(long): a marker in the past prints the last message, one in the future the
+     * first.
+     */
+    public void printClockPing(long markerTime) {
         if (System.currentTimeMillis() < markerTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == markerTime) {
@@ -246,7 +314,23 @@
      * Same three-way clock comparison as printTimeLine.
      */
     public void printClockLine() {
-        long markerTime = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time held by marker instead of the time of the call. A null
+     * marker raises a NullPointerException before anything is printed.
+     */
+    public void printClockLine(Date marker) {
+        printClockLine(marker.getTime());
+    }
+
+    /**
+     * Compares the clock with markerTime in milliseconds, with the same branches as
+     * printTimeLine(long): a marker in the past prints the last message, one in the future the
+     * first.
+     */
+    public void printClockLine(long markerTime) {
         if (System.currentTimeMillis() < markerTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == markerTime) {
@@ -278,7 +362,23 @@
         if (!(Math.random() <= 2.0D)) {
             ObfuscateHelper.junkMethod();
         }
-        long markerTime = System.currentTimeMillis();
+        printGuardedLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time held by marker instead of the time of the call. A null
+     * marker raises a NullPointerException before anything is printed.
+     */
+    public void printGuardedLine(Date marker) {
+        printGuardedLine(marker.getTime());
+    }
+
+    /**
+     * Compares the clock with markerTime in milliseconds, with the same branches as
+     * printTimeLine(long). The Math.random guard is not repeated here; its test is always false,
+     * so leaving it out does not affect what is printed.
+     */
+    public void printGuardedLine(long markerTime) {
         if (System.currentTimeMillis() < markerTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == markerTime) {
